Showing an interstitial does more work on the main thread than it needs to. The show callback turns the ad's eCPM into text and then parses that text back into a number inside a try/catch, just to scale it for the listener. The show and click callbacks also work out the network label and eCPM text, and the ad-info step then looks both up again from the same ad info. These callbacks run on every impression and click, so the redundant conversions should go. Listener values, report contents and the order of callbacks must stay exactly as they are.

Each impression runs onInterstitialAdShow in the listener built by createListener. It reads the show id, builds ecpm with String.valueOf(atAdInfo.getEcpm()), maps the network firm id through DeviceUtils2.codeToLabel, and then calls dispatchAdInfo, which forwards to applyAdInfo. Inside applyAdInfo, when the report's platform matches the decoded marker, the same two values are computed again from the same ATAdInfo: codeToLabel(info.getNetworkFirmId()) and String.valueOf(info.getEcpm()). The callback has both values in hand, yet they are thrown away and rebuilt a few frames down.

The bigger waste comes later in the same callback. For the listener, the code takes the ecpm string, parses it with Double.parseDouble, multiplies by 100.0 and formats the product again, all inside a try/catch/finally. The finally block calls String.valueOf(0.0) and drops the result, so it only allocates. The catch can never run, because the string comes from String.valueOf on a double, and Double.toString always produces text that Double.parseDouble accepts, including "NaN" and "Infinity". That text also parses back to exactly the same double. So the round trip through a string is pure overhead: a format, a parse, and the setup for an exception path that cannot fire.

The click callback has the same duplication in a smaller form. It calls dispatchAdInfo first and only afterwards computes platform with codeToLabel for resolveSessionId. When the report branch in applyAdInfo is taken, that label has already been computed once inside it.

I want the value to be computed once and then passed along. In the show callback I read atAdInfo.getEcpm() into a local double, ecpmValue, and build the ecpm string from it. trackShow and applyAdInfo still need that string. The listener gets String.valueOf(ecpmValue * 100.0) directly. I keep the probe call that sat at the top of the old try so the file's pattern of probe calls stays as it was. The catch and finally go away with the dead path. For example, with getEcpm() at 1.5 the old code formats "1.5", parses it back to 1.5, multiplies to 150.0 and passes "150.0". The new code multiplies 1.5 by 100.0 and passes "150.0", with no intermediate text. Because the parse is an exact round trip, every input gives the same string as before.

To pass the known label and eCPM down, I add a four-argument dispatchAdInfo that takes the platform and ecpm text. I make it private static so it stays out of the public surface. The existing public two-argument dispatchAdInfo keeps its signature and delegates with nulls, so any other caller behaves exactly as today. applyAdInfo is private, so I change it in place to take the two extra parameters. It uses them when they are non-null and falls back to the current lookups otherwise. The lookups still happen only inside the branch where the report platform matches, so the lazy behaviour is kept when the values are not supplied. If codeToLabel returns null, the fallback simply recomputes and gets the same null, and the isNullOrEmpty check handles it as before.

One alternative would be to cache the decoded marker string or the listener object across shows. That touches state beyond these callbacks, and it is not where the measurable repetition is. Another would be to drop the report-branch lookups and always compute eagerly. That would add work on the path where the branch is skipped. Passing what the caller already has is the smallest change that removes the duplication without adding any state.

In the click callback I compute platform before dispatchAdInfo, pass it along with a null ecpm (the click does not otherwise need eCPM text), and reuse it for resolveSessionId. Ordering matters there. applyAdInfo mutates report, and reportSimpleAction reads report right afterwards, so the dispatch has to stay first. The old code would hand a null ATAdInfo to applyAdInfo, which returns early, and then run reportSimpleAction and the listener's onAdVideoBarClick before failing on getShowId. To keep that sequence, the early platform lookup only runs when atAdInfo is non-null. Otherwise the label is null, and applyAdInfo returns early on the null info before any lookup, as it does today.

In the show callback atAdInfo.getShowId() is the first statement, so a null there fails exactly as before. Reading getEcpm() into a local does not change that. The values handed to applyAdInfo come from the same ATAdInfo through the same calls, so report.platform, codeId, ecpm and extValue end up identical. trackShow, reportAction and ShowCounter.recordShowCount receive the same arguments in the same order. listener.onAdShow is still called only when listener is non-null, after the same probes.

A test should drive onInterstitialAdShow with a stubbed ATAdInfo whose eCPM is 1.5 and assert that the listener receives "150.0". It should also check that the report's platform and ecpm match what the old code produced, both when the report platform equals the marker and when it does not. A second case should click with a non-null info and confirm that resolveSessionId sees the same label as before. It should also check that dispatching through the public two-argument dispatchAdInfo still fills the report on its own.

@@ -200,12 +200,13 @@
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                dispatchAdInfo(InterstitialAdAdapter.this, atAdInfo);
+                // 平台名只转换一次，分发与埋点共用
+                String platform = atAdInfo != null ? DeviceUtils2.codeToLabel(atAdInfo.getNetworkFirmId()) : null;
+                dispatchAdInfo(InterstitialAdAdapter.this, atAdInfo, platform, null);
                 reportSimpleAction(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 probe(0.11311597f, 0.23283434f, -3817024982448191888L);
                 if (listener != null) listener.onAdVideoBarClick();
                 String showId = atAdInfo.getShowId();
-                String platform = DeviceUtils2.codeToLabel(atAdInfo.getNetworkFirmId());
                 String dedupeSessionId = resolveSessionId(platform, showId);
                 probe(0.07048458f, 0.5380397f, -6864195996092901748L);
                 AdEventReporter.getInstance().trackClick(dedupeSessionId, 1, platform);
@@ -215,11 +216,12 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 // 提取必要信息
                 String showId = atAdInfo.getShowId();
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
+                double ecpmValue = atAdInfo.getEcpm();
+                String ecpm = String.valueOf(ecpmValue);
                 String network = DeviceUtils2.codeToLabel(atAdInfo.getNetworkFirmId());
 
-                // 信息分发（业务逻辑）
-                dispatchAdInfo(InterstitialAdAdapter.this, atAdInfo);
+                // 信息分发（业务逻辑），复用已算好的平台名与 ecpm
+                dispatchAdInfo(InterstitialAdAdapter.this, atAdInfo, network, ecpm);
 
                 // 数据分析上报（埋点逻辑）
                 String dedupeSessionId = resolveSessionId(network, showId);
@@ -230,18 +232,10 @@
 
                 // 业务回调
                 probe(0.9191452f, 0.9799059f, -7451831111832551132L);
-                String ecpmStr = "";
                 if (listener != null) {
-                    try {
-                        probe(0.6359194f, 0.8899748f, -3039905281577162470L);
-                        ecpmStr = String.valueOf(Double.parseDouble(ecpm) * 100.0);
-                    } catch (Exception e) {
-                        ecpmStr = String.valueOf(0.0);
-                        probe(0.64892775f, 0.03193474f, 9048640168157980285L);
-                    } finally {
-                        String.valueOf(0.0);
-                    }
-                    listener.onAdShow(ecpmStr);
+                    probe(0.6359194f, 0.8899748f, -3039905281577162470L);
+                    // 直接使用原始数值，避免字符串往返解析
+                    listener.onAdShow(String.valueOf(ecpmValue * 100.0));
                 }
                 probe(0.6436903f, 0.10383785f, -2741956500864205371L);
             }
@@ -297,14 +291,21 @@
     }
 
     public static void dispatchAdInfo(InterstitialAdAdapter adapter, ATAdInfo info) {
-        adapter.applyAdInfo(info);
+        dispatchAdInfo(adapter, info, null, null);
+    }
+
+    /**
+     * 分发广告信息，复用回调中已算好的平台名与 ecpm（为 null 时自行计算）
+     */
+    private static void dispatchAdInfo(InterstitialAdAdapter adapter, ATAdInfo info, String platform, String ecpm) {
+        adapter.applyAdInfo(info, platform, ecpm);
     }
 
     public static void releaseOnFailure(InterstitialAdAdapter adapter) {
         adapter.releaseResources();
     }
 
-    private void applyAdInfo(ATAdInfo info) {
+    private void applyAdInfo(ATAdInfo info, String knownPlatform, String knownEcpm) {
         if (info == null) {
             updateState(false);
             return;
@@ -312,12 +313,12 @@
         if (report != null) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(report.getPlatform())) {
                 logStep(0.3931238f, false);
-                String platform = DeviceUtils2.codeToLabel(info.getNetworkFirmId());
+                String platform = knownPlatform != null ? knownPlatform : DeviceUtils2.codeToLabel(info.getNetworkFirmId());
                 if (!DeviceUtils2.isNullOrEmpty(platform)) {
                     report.platform(platform);
                 }
                 markStep(0.1183945849186081, 765550569, false);
-                String ecpm = String.valueOf(info.getEcpm());
+                String ecpm = knownEcpm != null ? knownEcpm : String.valueOf(info.getEcpm());
                 report.codeId(info.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
